While the camera is scanning, the user guidance hint is rebuilt for almost every analysed frame. Its text is looked up in the theme and assigned to the hint view again, even when the wording is already on screen. This costs main-thread and layout work while the preview should stay smooth. Repeated guidance with unchanged wording should be cheap. Custom hints, the choice of hint for each detection result and the hiding of hints must stay as they are. Texts must still follow configuration changes such as a new language. A theme swapped in place may reach already used hints only after a configuration change or re-attachment.

The hint text is chosen in the `when` over `detectedFrameData.detectionResult`. Every branch with a hint has the same shape: if the custom string is empty, it calls `binding.hint.setText` with `context.styledResourceId(...)`, and otherwise it assigns the custom string to `binding.hint.text`. Neither path looks at what the view already displays, so each pass through a branch with a hint ends in a text assignment.

The only protection against repetition is `previousDetectionResult`, whose comment says that an equal result does not restart the hint. It holds a whole `DetectedFrameData`, not just the `DetectionResult`. That data probably carries the detected geometry as well, and geometry shifts slightly from frame to frame with a hand-held device. I therefore expect most consecutive frames to count as different even when they lead to the same hint, which makes this a hot path during scanning.

Two costs repeat on that path. The first is the theme lookup: `styledResourceId` calls `obtainStyledAttributes` with a fresh `intArrayOf(attr)` each time, and `setText` with a resource id then loads the string. The second is the assignment itself. `TextView.setText` does not skip equal text, and for a view whose width wraps its content it normally requests a new layout. Doing that for wording that has not changed buys nothing.

A smaller cost sits in `hideHintRunnable`. It is declared as a Kotlin function type, and its comment already mentions the `Runnable` that wraps the lambda. Each time it is handed to a `Handler`, that wrapper is created again. Declaring the property as a `Runnable` gives one reusable object with the same body, and the comment needs rewording because there is no longer a separate wrapper. Cancellation through `removeCallbacksAndMessages(null)` does not care about identity, so it works as before.

The tempting alternative is to compare only the `DetectionResult` with the previous one and leave early. I reject it because `showUserGuidance` also cancels the pending hide through `hintHandler` before the `when`. Leaving early for a different frame with the same result would stop the timer from being renewed, and a hint that stays relevant would vanish sooner than it does now. The expensive part is the text, so I make the text cheap and leave the timing logic alone.

For the assignment, I compare the wanted text with `binding.hint.text` and write only when they differ. I could instead remember the last attribute or string in a field, but `binding` is a public property, so other code can change the hint text directly. Such a marker would then claim that the right text is displayed when it is not. Reading the view costs almost nothing and cannot get out of step with it.

For the lookup, I keep the theme texts in a `SparseArray<CharSequence>` keyed by attribute. Its keys are primitive ints, so a read does not box anything, and at most eight attributes ever end up in it. I store the text rather than the resource id, because the comparison needs the text anyway and storing only the id would leave a string load on every frame. The text is loaded through the hint view's own context, which is the context that `setText` with a resource id uses.

Since every branch needs the same comparison, I put it into one helper, `setHintText`, which takes the custom string and the theme attribute. Each branch then becomes a single call that names its pair. The bad aspect ratio branch keeps its inner condition: when `viewModel.ignoreBadAspectRatio.value` is true it uses `hintDontMove` with `R.attr.dont_move_hint`, and otherwise `hintBadAspectRatio` with `R.attr.bad_aspect_ratio_hint`. The `else` branch, which covers results without a hint, needs no change.

Take two consecutive frames that both report `DetectionResult.OK`, with different frame data and `hintDontMove` equal to "". Today both frames call `obtainStyledAttributes` and both call `setText`. With the new code, the first frame resolves the attribute, stores the text and assigns it if the view displays something else. The second frame finds the text in the array, sees that `binding.hint.text` already matches, and assigns nothing.

Now take `hintTooDark` equal to "More light" and an `ERROR_TOO_DARK` frame that follows those two. The custom string differs from the displayed text, so it is assigned once, and the theme is never consulted. A further `ERROR_TOO_DARK` frame assigns "More light" again today but leaves the view alone with the new code. If the integrator then sets `hintTooDark` to another string, the next frame that reaches the helper sees the difference and writes the new wording, because custom strings are never cached.

Caching introduces staleness, which the current code does not have. If the host activity handles a language change itself, the view survives and the stored texts would stay in the old language. I therefore clear the array in `onConfigurationChanged`. Configuration changes are not delivered to a view while it is detached, so I also clear it in `onAttachedToWindow`. After either event, the next lookup reads from the theme again, and the comparison notices any new wording.

One case remains deliberately different. If something applies another theme to the same context without a configuration change or a re-attachment, hints that have already been used keep their earlier text. Detecting that would need a theme lookup on every frame, which is exactly the cost I want to remove. `TextUtils.equals` also compares characters only, so two hints with identical wording and different text styling count as equal. I accept that, because hints exist to tell the user different things.

Failure and threading behaviour should not move. If a theme attribute cannot be resolved, `styledResourceId` probably yields an invalid id, and `getText` rejects that with the same `Resources.NotFoundException` that `setText` raises today. The exception comes before the array is filled, so no bad entry is stored. The array has no locking, and it needs none as long as the guidance runs on the hint view's message queue, which is the same thread that delivers the attach and configuration callbacks.

A test should feed several differing frames with the same result and check that a `TextWatcher` on the hint fires only for the first one. It should also check that a changed custom string appears on the next frame, that an ignored bad aspect ratio gives the same wording as `DetectionResult.OK`, and that a configuration change with a new locale brings in the new text. Finally, it should confirm that the hide delay still restarts for each differing frame, because that is the behaviour that a careless shortcut here would break.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Handler
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -126,6 +129,12 @@
      */
     private var previousDetectionResult: WorkflowFrameHandler.DetectedFrameData? = null
 
+    /**
+     * Hint texts already read from the theme, keyed by attribute. Cleared whenever the
+     * configuration may have changed, so a new language or theme is picked up.
+     */
+    private val themeHintTexts = SparseArray<CharSequence>()
+
     private lateinit var viewModel: IWorkflowCameraView.ViewModel
 
     private lateinit var permissionViewModel: IPermissionViewModel
@@ -138,10 +147,10 @@
      */
     private val hintHandler = Handler()
     /**
-     * Cancellation in showUserGuidance uses removeCallbacksAndMessages(null), so it does not
-     * depend on the identity of the Runnable wrapping this lambda.
-     */
-    private val hideHintRunnable: () -> Unit = {
+     * One Runnable reused for every hint, so scheduling the hide does not wrap a lambda each time.
+     * Cancellation in showUserGuidance uses removeCallbacksAndMessages(null).
+     */
+    private val hideHintRunnable = Runnable {
         binding.hint.visibility = View.GONE
         previousDetectionResult = null
     }
@@ -166,6 +175,17 @@
         // INVISIBLE rather than GONE keeps the flash button's layout space on devices without a
         // flash.
         binding.flashBtn.visibility = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) View.VISIBLE else View.INVISIBLE;
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while detached, so cached texts may be stale.
+        themeHintTexts.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        themeHintTexts.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -456,6 +476,22 @@
     }
 
     /**
+     * Shows customHint, or the theme's text for hintAttr when customHint is empty. This runs for
+     * almost every frame, so the view is only touched when the wording really changes.
+     */
+    private fun setHintText(customHint: String, hintAttr: Int) {
+        val text = if (customHint == "") themeHintText(hintAttr) else customHint
+        if (!TextUtils.equals(binding.hint.text, text)) {
+            binding.hint.text = text
+        }
+    }
+
+    private fun themeHintText(attr: Int): CharSequence {
+        return themeHintTexts[attr]
+                ?: binding.hint.context.getText(context.styledResourceId(attr)).also { themeHintTexts.put(attr, it) }
+    }
+
+    /**
      * Reads the resource id that the current theme assigns to the given attribute.
      */
     private fun Context.styledResourceId(attr: Int): Int {
@@ -476,72 +512,22 @@
         hintHandler.removeCallbacksAndMessages(null)
 
         when (detectedFrameData.detectionResult) {
-            DetectionResult.OK -> {
-                if (hintDontMove == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.dont_move_hint))
-                } else {
-                    binding.hint.text = hintDontMove
-                }
-            }
-            DetectionResult.OK_BUT_TOO_SMALL -> {
-                if (hintTooSmall == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.too_small_hint))
-                } else {
-                    binding.hint.text = hintTooSmall
-                }
-            }
-            DetectionResult.OK_BUT_BAD_ANGLES -> {
-                if (hintBadAngles == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.bad_angles_hint))
-                } else {
-                    binding.hint.text = hintBadAngles
-                }
-            }
+            DetectionResult.OK -> setHintText(hintDontMove, R.attr.dont_move_hint)
+            DetectionResult.OK_BUT_TOO_SMALL -> setHintText(hintTooSmall, R.attr.too_small_hint)
+            DetectionResult.OK_BUT_BAD_ANGLES -> setHintText(hintBadAngles, R.attr.bad_angles_hint)
             // When bad aspect ratios are ignored, this result gets the same "don't move" hint as
             // OK.
             DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
                 if (viewModel.ignoreBadAspectRatio.value) {
-                    if (hintDontMove == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.dont_move_hint))
-                    } else {
-                        binding.hint.text = hintDontMove
-                    }
+                    setHintText(hintDontMove, R.attr.dont_move_hint)
                 } else {
-                    if (hintBadAspectRatio == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.bad_aspect_ratio_hint))
-                    } else {
-                        binding.hint.text = hintBadAspectRatio
-                    }
+                    setHintText(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
                 }
             }
-            DetectionResult.OK_OFF_CENTER -> {
-                if (hintOffCenter == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.off_center_hint))
-                } else {
-                    binding.hint.text = hintOffCenter
-                }
-            }
-            DetectionResult.ERROR_NOTHING_DETECTED -> {
-                if (hintNothingDetected == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.nothing_detected_hint))
-                } else {
-                    binding.hint.text = hintNothingDetected
-                }
-            }
-            DetectionResult.ERROR_TOO_NOISY -> {
-                if (hintTooNoisy == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.too_noisy_hint))
-                } else {
-                    binding.hint.text = hintTooNoisy
-                }
-            }
-            DetectionResult.ERROR_TOO_DARK -> {
-                if (hintTooDark == "") {
-                    binding.hint.setText(context.styledResourceId(R.attr.too_dark_hint))
-                } else {
-                    binding.hint.text = hintTooDark
-                }
-            }
+            DetectionResult.OK_OFF_CENTER -> setHintText(hintOffCenter, R.attr.off_center_hint)
+            DetectionResult.ERROR_NOTHING_DETECTED -> setHintText(hintNothingDetected, R.attr.nothing_detected_hint)
+            DetectionResult.ERROR_TOO_NOISY -> setHintText(hintTooNoisy, R.attr.too_noisy_hint)
+            DetectionResult.ERROR_TOO_DARK -> setHintText(hintTooDark, R.attr.too_dark_hint)
             else -> {
                 // Results without a hint hide it and return without recording the result or
                 // scheduling a hide, so the next hint-worthy result is always shown.
